On the rectangular block calculator, the area and volume stay on screen after the user edits width, length or thickness. They keep describing the old dimensions until the calculate button is pressed again. It is easy to read a stale answer next to new inputs and take it for the result of those inputs.

The results should follow the inputs as they are typed. Whenever all three fields hold valid values, area and volume should show the figures for exactly those values. While any field is empty or invalid, the results should be blank. Typing should not raise error toasts. The calculate button should keep its current behaviour, including the toast that names the first bad field.

The activity reads width, length and thickness from three edit fields and writes two results, tvArea and tvVolume. All of that happens in the tv_calculator branch of onClick. That branch hides the keyboard and calls clearValue(true) to empty both results. It checks the three strings with MethodUtil.checkInputValue in width, length, thickness order and returns after a toast at the first failure. Only when all three pass does it parse them and write the area and volume through MethodUtil.getPositionResult. Nothing else ever touches the result fields except clearValue.

The gap is that the results only change when the button is pressed. Take length 4, width 3 and thickness 0.2. Pressing calculate gives (12 + 0.8 + 0.6) × 2 = 26.8 for the area and 2.4 for the volume. If the user then changes thickness to 0.3, both result fields still show the 26.8 and 2.4 figures beside inputs that now mean (12 + 1.2 + 0.9) × 2 = 28.2 and 3.6. The screen shows a consistent-looking answer that belongs to numbers no longer on it. The same happens if the user empties a field: the old results stay even though there is now nothing valid to compute from.

I want the result fields to be a pure function of what is currently entered. The natural way on Android is a TextWatcher on each of the three edit fields that reruns the calculation whenever text changes. I considered the alternative the code already hints at: keep button-only calculation and clear the results as soon as any input changes. That removes the stale display but still forces a button press for every tweak. Since the calculation is cheap and the inputs are short, live recalculation is the better outcome for the same amount of wiring.

The calculation itself has to leave onClick so that it can be reached from two places. I am moving the body of the tv_calculator branch into a private calculate(boolean showToast) method. The method keeps the existing order exactly: clearValue(true) first, then the three checks in width, length, thickness order, then parsing, the two formulas, and the two setText calls through getPositionResult. The only difference is that each ToastUtil.show call is wrapped in a check of showToast. The button branch becomes hideSoftKeyBoard(v) followed by calculate(true), so its visible behaviour is unchanged: same toast texts, same first-failure order, same cleared results on a rejected input.

The watcher calls calculate(false). While typing, a half-entered or empty field is the normal state rather than a user error. Popping a toast on every keystroke that passes through an invalid intermediate state would be unbearable. With showToast false, a rejected field simply leaves both results empty, because clearValue(true) runs before validation. The existing comment about clearing before validating still describes this correctly. That is exactly the behaviour the task asks for: blank until all three are valid, correct figures once they are.

I am not adding keyboard hiding to the watcher path. The user is in the middle of typing, and dismissing the keyboard on every change would fight them. hideSoftKeyBoard stays only in the button branch, where it already is.

The watcher is a single field, inputWatcher, shared by all three edit texts. Only afterTextChanged does any work; beforeTextChanged and onTextChanged are empty, as the interface requires. Sharing one instance is fine because the calculation always reads all three fields fresh and does not care which one changed. I register it in onCreate after the binding is inflated and the existing click listeners are set. At that point the fields hold whatever the layout gives them. Since the watcher is attached after inflation, it does not fire for that initial content.

Next, the interaction with clearValue(false) from the clear button. That method sets each edit field to an empty string, and each setText fires the watcher. Each of those calls runs calculate(false), which clears the results and stops at the first invalid field. Since width is emptied first, every one of those runs stops at width. There is no loop: the watcher only listens to the edit texts, and calculate only writes to tvArea and tvVolume. After the clear button the inputs and results end up empty, just as today. I am updating the javadoc on clearValue to say that the watcher fires there and leaves the results empty, so nobody is surprised later.

There is also a probable side benefit. An EditText with an id restores its text after a configuration change through setText, which runs after onCreate has registered the watcher. The results should therefore be recomputed after rotation instead of coming back blank, since the result TextViews probably do not keep their text on their own. I am not relying on this for the task, but it falls out of the same mechanism.

On edge cases, intermediate text matters. Deleting the last digit of "0.2" leaves "0.", and building "0.3" passes through "0" and "0.". Whatever checkInputValue decides about those strings decides whether results show for a moment; it is probably strict about them, in which case the results stay blank until the value is complete. Either way nothing crashes that would not crash today, because parsing still happens only after all three checks pass. A value accepted by the checks is parsed the same way as before. If checkInputValue ever let through something Double.parseDouble rejects, that risk is the same for typing as for the button. Because the checks stop at the first failure, a bad width means length and thickness are never even looked at during typing. That is harmless since nothing is shown.

The class header comment currently says calculation stops at the first rejected input "with a toast". That is no longer always true, so I am rewriting that sentence to say the button reports the rejected field with a toast while input changes recalculate silently. The description of what onCreate wires and what clearValue(true) and clearValue(false) do stays. Nothing about the Intent extras, the title bar or collect handling changes, and the way the home page adapter launches this activity is unaffected.

A test should pin down the examples. After entering length 4, width 3 and thickness 0.2 without pressing anything, the results should read the getPositionResult forms of 26.8 and 2.4. Changing thickness to 0.3 should update them to those of 28.2 and 3.6. Emptying width should leave both results empty and show no toast. Pressing calculate with an empty width should still show "请正确输入宽度", and the clear button should leave all five fields empty.

@@ -3,14 +3,17 @@
  * surface area and volume. onCreate takes title and iv_3 from the launching Intent, inflates the
  * view binding and sends clicks from the return, collect, clear and calculate views to onClick.
  * Calculation checks each input with MethodUtil.checkInputValue in width, length, thickness order,
- * and stops at the first rejected one with a toast. It writes both results through
- * MethodUtil.getPositionResult. clearValue(true) clears only the results; clearValue(false) also
- * empties the three inputs.
+ * and stops at the first rejected one. It writes both results through MethodUtil.getPositionResult.
+ * The calculate view reports the rejected input with a toast; any change to the three inputs
+ * recalculates silently, so the results never describe values that are no longer entered.
+ * clearValue(true) clears only the results; clearValue(false) also empties the three inputs.
  */
 package com.obtato.constructioncalculation.activity.pavement_concrete;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.obtato.constructioncalculation.R;
@@ -29,6 +32,22 @@
 
     String title = "";
     int iv_3 = 0;
+
+    // Shared by the three inputs: every change recomputes from all three fields, without toasts.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculate(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,9 @@
         layoutCalculatorTitlePageBinding.imageReturn.setOnClickListener(this);
         activityPcRectangularBinding.tvClear.setOnClickListener(this);
         activityPcRectangularBinding.tvCalculator.setOnClickListener(this);
+        activityPcRectangularBinding.etWidth.addTextChangedListener(inputWatcher);
+        activityPcRectangularBinding.etLength.addTextChangedListener(inputWatcher);
+        activityPcRectangularBinding.etThickness.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -63,37 +85,7 @@
                 break;
             case R.id.tv_calculator:
                 hideSoftKeyBoard(v);
-                // Clearing results before validating means a rejected input leaves both result
-                // fields empty instead of showing the last valid answer.
-                clearValue(true);
-                String width_ = activityPcRectangularBinding.etWidth.getText().toString();
-                String length_ = activityPcRectangularBinding.etLength.getText().toString();
-                String thickness_ = activityPcRectangularBinding.etThickness.getText().toString();
-                // Only the first failing field gets a toast; parsing happens only after all three
-                // checks pass.
-                if (!MethodUtil.checkInputValue(width_)) {
-                    ToastUtil.show(this, "请正确输入宽度");
-                    return;
-                }
-                if (!MethodUtil.checkInputValue(length_)) {
-                    ToastUtil.show(this, "请正确输入长度");
-                    return;
-                }
-                if (!MethodUtil.checkInputValue(thickness_)) {
-                    ToastUtil.show(this, "请正确输入厚度");
-                    return;
-                }
-                double width = Double.parseDouble(width_);
-                double length = Double.parseDouble(length_);
-                double thickness = Double.parseDouble(thickness_);
-                // Sums the three distinct face areas and doubles them for the opposite faces. For
-                // example, length 4, width 3 and thickness 0.2 give (12 + 0.8 + 0.6) × 2 = 26.8,
-                // and the volume is 4 × 3 × 0.2 = 2.4.
-                double area = ((length * width) + (length * thickness) + (width * thickness)) * 2;
-                double volume = length * width * thickness;
-
-                activityPcRectangularBinding.tvArea.setText(MethodUtil.getPositionResult(area));
-                activityPcRectangularBinding.tvVolume.setText(MethodUtil.getPositionResult(volume));
+                calculate(true);
                 break;
             case R.id.tv_clear:
                 clearValue(false);
@@ -104,7 +96,53 @@
     }
 
     /**
-     * Called with true before each calculation and with false from the clear button.
+     * Validates the three inputs and writes area and volume. With showToast true (calculate view)
+     * the first rejected input is reported with a toast; with false (typing) a rejected input
+     * simply leaves both results empty.
+     */
+    private void calculate(boolean showToast) {
+        // Clearing results before validating means a rejected input leaves both result
+        // fields empty instead of showing the last valid answer.
+        clearValue(true);
+        String width_ = activityPcRectangularBinding.etWidth.getText().toString();
+        String length_ = activityPcRectangularBinding.etLength.getText().toString();
+        String thickness_ = activityPcRectangularBinding.etThickness.getText().toString();
+        // Only the first failing field is reported; parsing happens only after all three
+        // checks pass.
+        if (!MethodUtil.checkInputValue(width_)) {
+            if (showToast) {
+                ToastUtil.show(this, "请正确输入宽度");
+            }
+            return;
+        }
+        if (!MethodUtil.checkInputValue(length_)) {
+            if (showToast) {
+                ToastUtil.show(this, "请正确输入长度");
+            }
+            return;
+        }
+        if (!MethodUtil.checkInputValue(thickness_)) {
+            if (showToast) {
+                ToastUtil.show(this, "请正确输入厚度");
+            }
+            return;
+        }
+        double width = Double.parseDouble(width_);
+        double length = Double.parseDouble(length_);
+        double thickness = Double.parseDouble(thickness_);
+        // Sums the three distinct face areas and doubles them for the opposite faces. For
+        // example, length 4, width 3 and thickness 0.2 give (12 + 0.8 + 0.6) × 2 = 26.8,
+        // and the volume is 4 × 3 × 0.2 = 2.4.
+        double area = ((length * width) + (length * thickness) + (width * thickness)) * 2;
+        double volume = length * width * thickness;
+
+        activityPcRectangularBinding.tvArea.setText(MethodUtil.getPositionResult(area));
+        activityPcRectangularBinding.tvVolume.setText(MethodUtil.getPositionResult(volume));
+    }
+
+    /**
+     * Called with true before each calculation and with false from the clear button. Emptying the
+     * inputs there also fires the input watcher, which leaves the results empty.
      */
     private void clearValue(boolean flag) {
         if (!flag) {
